The analysis bean stores the table header for each section (head-to-head history, host recent form, away recent form) as a single comma-separated description string, so every caller that draws a table has to split the string itself. The screen does exactly that, with no protection for a description that was never set or was left empty. The bean should be able to hand out each section's column titles directly as an array. A missing or empty description should give no columns rather than a failure or one blank column. The existing string getters must keep behaving as they do now.

The bean keeps three descriptions, historyRecordDesc, hostMilitDes and awayMilitDes, as plain strings with a setter and a getter each. Nothing in the bean says what they contain, but the match detail screen calls split(",") on each of them and passes the pieces on as a table header row. So in practice each description is a list of column titles joined by commas, and the bean only stores that list as raw text.

That leaves two awkward spots. First, every place that wants the titles repeats the same split with the same separator, and the separator itself is not recorded anywhere in the bean. Second, the class comment says the description strings stay null until their setters run. A screen that calls getHistoryRecordDesc().split(",") on a bean whose history block never arrived throws a NullPointerException. The parser also fills hostMilitDes with a default of "" when the key is absent. In that case "".split(",") gives an array with one empty string, which is a header row with one blank column and not "no header".

I want the bean to answer the question its callers actually ask: what are the column titles for this section? I plan to add three public accessors next to the description setters: getHistoryRecordColumns, getHostMilitColumns and getAwayMilitColumns. Each returns a String array. All three go through one private static helper, splitDesc, which returns an empty array when the description is null or has length zero and otherwise returns desc.split with the separator. The separator becomes a private constant, DESC_SEPARATOR, holding ",". It is the same string the screen uses today, so the parsed shape of the stored text does not change.

I am leaving the existing getters alone. getHistoryRecordDesc, getHostMilitDes and getAwayMilitDes still return the stored string, including null before the setter runs. The screen and the parser keep compiling and get exactly what they get now. Changing the string getters to return "" instead of null would quietly change behaviour for any caller that checks for null. It would also still leave the one-blank-column result from "".split. New accessors next to the old ones avoid both issues, and callers can move over one at a time.

Splitting once in the setter and storing an array would also work, but it doubles the state and opens the question of which one is authoritative if the string is set again. Computing on each call from the stored string keeps the string as the only source of truth. The cost is one split of a short header line, which is trivial. A side benefit is that every call returns a fresh array. Unlike the lists and maps, which the getters hand out by reference, the column arrays can be changed by a caller without touching the bean. The class comment currently says the getters return the stored containers themselves, so I will extend it to state this difference and to mention the empty-array behaviour for unset descriptions.

On the exact split behaviour, I am keeping String.split with a plain comma and no limit, matching the screen. The comma is not a regex metacharacter, so it splits literally. Trailing empty strings are dropped, so "Date,Home,Score," gives the same three titles the screen sees today. Leading or inner empty fields are kept, for example ",Home" gives an empty first title, again identical to the current caller. I am not trimming whitespace around titles, because the screen does not trim either. The same header string should give the same cells whichever path reads it.

Here are two examples. With historyRecordDesc set to "Date,Home,Score,Away", the screen's current split gives four titles, and getHistoryRecordColumns gives the same four in the same order. With hostMilitDes set to "" by the parser's default, the screen today gets an array of length one holding an empty string, while getHostMilitColumns returns length zero. With awayMilitDes never set, getAwayMilitDes().split(",") throws today, while getAwayMilitColumns returns length zero.

Nothing else in the bean needs to change. The lists, the add methods and the league rank maps are untouched, and so are the constructor and the field set apart from the new constant. The helper sits right after the constructor. Each column accessor sits directly after the setter of its description, so the string, its setter and its column view read together.

A test should pin down these cases for all three accessors: null before any setter gives length zero, an empty string gives length zero, and a normal header gives the same elements as String.split(",") on the same text. It should also cover a trailing comma giving no extra empty title, and two calls returning distinct arrays so that changing one does not affect the next. It should also confirm that the existing Des getters still return null before the setter and the exact string afterwards, since callers rely on that.

Switching the screen over to the new accessors is a natural follow-up, but it belongs to the UI code and is not part of this change. This change only gives the bean the ability, documents it, and keeps the current contract intact.

@@ -2,9 +2,12 @@
  * Holds a basketball match analysis result as three growing lists of string-keyed rows, each with
  * its own description text, plus one standing map per side. The constructor creates every list and
  * map, so the getters return empty containers rather than null until data arrives, while the
- * description strings stay null until their setters run. Rows are appended through the add
- * methods, but the two standing maps are replaced whole by their setters. The getters return the
- * stored containers themselves, so changes a caller makes to them show up in the bean.
+ * description strings stay null until their setters run. Each description is a comma-separated
+ * list of column titles, and the column accessors return those titles as an array, which is empty
+ * while the description is null or empty. Rows are appended through the add methods, but the two
+ * standing maps are replaced whole by their setters. The getters return the stored containers
+ * themselves, so changes a caller makes to them show up in the bean; the column arrays are built
+ * afresh on every call instead.
  */
 package com.garreno.android.data.score;
 
@@ -14,6 +17,10 @@
 import java.util.Vector;
 
 public class BKMatchAnalysisBean extends BaseBean {
+	/**
+	 * Separator between the column titles held in each description string.
+	 */
+	private static final String DESC_SEPARATOR = ",";
 	private Vector<HashMap<String, String>> hostMilit;
 	private String hostMilitDes;
 	private Vector<HashMap<String, String>> awayMilit;
@@ -29,6 +36,17 @@
 		historyRecord = new Vector<HashMap<String,String>>();
 		hostLeagueRank = new HashMap<String, String>();
 		awayLeagueRank = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Splits a description into its column titles. A description that is still null or is empty
+	 * yields an empty array, and every call returns a new array that the caller may change freely.
+	 */
+	private static String[] splitDesc(String desc) {
+		if (desc == null || desc.length() == 0) {
+			return new String[0];
+		}
+		return desc.split(DESC_SEPARATOR);
 	}
 	
 	public HashMap<String, String> getHostLeagueRank() {
@@ -65,6 +83,13 @@
 	public void setHistoryRecordDesc(String historyRecordDesc) {
 		this.historyRecordDesc = historyRecordDesc;
 	}
+	/**
+	 * Returns the history record description split into its column titles, or an empty array
+	 * while no description has been set.
+	 */
+	public String[] getHistoryRecordColumns() {
+		return splitDesc(historyRecordDesc);
+	}
 	public Vector<HashMap<String, String>> getHostMilit() {
 		return hostMilit;
 	}
@@ -76,6 +101,13 @@
 	}
 	public void setHostMilitDes(String hostMilitDes) {
 		this.hostMilitDes = hostMilitDes;
+	}
+	/**
+	 * Returns the host recent-form description split into its column titles, or an empty array
+	 * while no description has been set.
+	 */
+	public String[] getHostMilitColumns() {
+		return splitDesc(hostMilitDes);
 	}
 	public Vector<HashMap<String, String>> getAwayMilit() {
 		return awayMilit;
@@ -89,5 +121,12 @@
 	public void setAwayMilitDes(String awayMilitDes) {
 		this.awayMilitDes = awayMilitDes;
 	}
+	/**
+	 * Returns the away recent-form description split into its column titles, or an empty array
+	 * while no description has been set.
+	 */
+	public String[] getAwayMilitColumns() {
+		return splitDesc(awayMilitDes);
+	}
 	
 }
